On phones, a collapsible monograph row is hard to use with a screen reader. The title, the header around it, the arrow and the whole row are each clickable and all do the same thing. Nothing says whether the field is open or closed, and the titles cannot be used to jump from field to field.

Each collapsible row should offer one control, its title, which reports the open or closed state and can be expanded or collapsed through the accessibility service. Field titles should count as headings, on tablets too. Touch behaviour must stay as it is.

On a phone row without a name child, the holder sets the same listener, `monographView`, on `expand`, on `title`, on the title's parent and on `view`. For touch this is sensible, because a tap anywhere on the row lands on something that reports the row through its tag. For a screen reader each clickable view is a candidate for its own focus stop, so one field can turn into as many as four stops that all do the same thing.

The second problem is that none of those stops carries any state. The starting state is expressed only through the visibility of `description` and, according to the comment beside it, through the arrow being turned by 180 degrees. A rotation means nothing to an accessibility service. A user hears a title and a hint that it can be activated, but not whether activating it opens or closes the field.

The third gap is navigation. A monograph is a sequence of titled fields, and a screen reader user normally moves through such a page by headings. The title is found and padded, but nothing marks it as a heading, and this is as true on tablets as on phones.

I choose the title as the single control on a collapsible row. It already has the field name as its text, so it needs no extra label and no new translated string. The arrow would need a description of its own. The row is worse still: once it is focused as one clickable element, a screen reader tends to read its whole content together, including a long description. With the title as the control, the description stays a separate piece of content that is read after it.

The other three targets keep their listener and their tag, and only get `IMPORTANT_FOR_ACCESSIBILITY_NO`. I deliberately avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the parent contains the title, and `view` holds the row's content. The plain `NO` value takes the container itself out of the tree that services normally see, but leaves its children reachable. Since listener, tag and this setting always go together for those three views, one small helper, `addTouchTarget`, applies them.

For the state I use the standard expand and collapse actions on the title's `AccessibilityNodeInfo`. A collapsed row offers `ACTION_EXPAND` and an open one offers `ACTION_COLLAPSE`, and screen readers such as TalkBack derive the spoken state from whichever action is present. The alternative is to append words like "expanded" to a content description. That needs localised text, and it has to be rewritten every time the row changes.

The state itself comes from the visibility of `description`, through a private `isOpen` property that is evaluated whenever the node is built. I could copy `monographView.expanded` instead, but here that flag only determines the starting visibility, and a single row can presumably be toggled afterwards. A separate boolean in the holder would have to be updated by the animation classes. I know that `CollapseAnimation` calls `saveExpandedSizes` and `ExpandAnimation` calls `saveNormalSizes`, but those calls record sizes and are no reliable sign that a row has finished changing.

When a service sends one of the two actions, the delegate compares the requested state with `isOpen`. If the row is already in that state, it returns false and does nothing, so a late request to expand cannot close an open row. Otherwise it calls `performClick` on the title, which reaches `monographView` with the same tag as a finger tap. The toggle and its animation therefore keep a single entry point. Every other action goes to the superclass, so an ordinary double tap still works as a click.

Take a phone with `monographView.expanded` false and three holders already in the list. Under the present lines `i` is 3, all four targets get the listener and the tag 3, `description` is `GONE`, and the title's node says only that it is clickable. Under the new lines the tags and listeners are identical, but the parent, the row and the arrow are marked as not important for accessibility. The title's node reports the class name of a `Button` and offers `ACTION_EXPAND`. Sending that action clicks the title, and `monographView` receives a view tagged 3.

With `monographView.expanded` true, `description` starts as `VISIBLE`, so `isOpen` is true and the same title offers `ACTION_COLLAPSE`. An `ACTION_EXPAND` sent at that moment returns false without a click. While a row is closing, the description probably stays visible until the animation ends, so the title keeps offering collapse until then. A request in that window behaves like a second tap, which I consider acceptable.

For headings I attach the delegate wherever a title is found, before the tablet check, so both layouts benefit. The heading is expressed as a `CollectionItemInfo` with its heading flag set, which exists from KitKat on, hence the version check. The newer dedicated heading property needs Android 9, and using it would also raise the SDK the project has to compile against. The row index is `fieldIndex`. `DrugMonographView` assigns that just after constructing the holder, and the delegate reads it only when a service asks for the node, so the late assignment does no harm.

On tablets `animate` stays false, because it is set only for phone rows without a name child. The delegate then adds the heading and nothing else: no button role and no expand or collapse action. This matters because a tablet title gets no click listener from the collapsible setup, and a control that does nothing would be worse than plain text.

There is one cost. Someone exploring by touch who lands exactly on the arrow no longer gets a response from it, since it is not exposed any more. How much that matters depends on how wide the title is in the layout, which still has to be checked on a device. I accept it, because an arrow with no spoken state is of little use, and swiping through the rows becomes much shorter.

A test should build a collapsible phone row, closed and open, and check which of the two actions the title's node offers in each case. It should send the matching action and expect one click on the title with the row's index as tag, then send the opposite one and expect false and no click. It should also check that the arrow, the parent and the row still carry listener and tag while being unimportant for accessibility. Finally, a tablet row should have a heading title with neither action.

@@ -2,14 +2,20 @@
  * Wraps one monograph row view, finds its title and description and pads them from the
  * controller's view config, with different offsets on tablets and phones. On phones, a row without
  * a name child becomes collapsible. The holder marks itself animated, routes clicks on the row's
- * parts to the monograph view, and tags those parts with one shared index. The two save methods
+ * parts to the monograph view, and tags those parts with one shared index. For accessibility
+ * services a field title is a heading, and on a collapsible row it is also the only control: it
+ * reports whether the row is open, while the other clickable parts serve touch alone. The two save methods
  * record the row's laid-out top and height in the collapsed and expanded states, so each must run
  * after layout in that state.
  */
 package com.ralnotor.troposphere.views
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -46,9 +52,17 @@
 
     /**
      * Set only for phone rows that have no name child; it decides whether saveExpandedSizes also
-     * records the description height.
+     * records the description height, and whether the title is offered to accessibility services as
+     * an expand and collapse control.
      */
     internal var animate: Boolean = false
+
+    /**
+     * Whether a collapsible row currently shows its description. It is read from the view each
+     * time, so it follows every toggle without having to be updated.
+     */
+    private val isOpen: Boolean
+        get() = animate && description?.visibility == View.VISIBLE
 
     /** Index in the monograph's fields of the field this row shows. */
     internal var fieldIndex: Int = 0
@@ -59,6 +73,7 @@
         val p = Utils.dp2px(5f)
         title = view.findViewById<TextView>(R.id.drug_field_name)
         if (title != null) {
+            title!!.setAccessibilityDelegate(TitleAccessibilityDelegate())
             if (Utils.isTablet()) {
                 title!!.setPadding(p, title!!.paddingTop, viewConfig.contentOffset, title!!.paddingBottom)
             } else {
@@ -90,20 +105,19 @@
                     val margin = expand!!.layoutParams as ViewGroup.MarginLayoutParams
                     margin.rightMargin = viewConfig.fieldNameOffset
                     expand!!.layoutParams = margin
-                    expand!!.setOnClickListener(monographView)
-                }
-                title!!.setOnClickListener(monographView)
+                }
                 val parent = title!!.parent as ViewGroup
-                parent.setOnClickListener(monographView)
-                view.setOnClickListener(monographView)
                 // The index is the holders list size at construction, so every clickable part
                 // carries the same number and a click on any of them reports this row through its
                 // tag.
                 val i = monographView.holders.size
-                parent.tag = i
-                view.tag = i
-                expand!!.tag = i
+                // The title is the one control that accessibility services see. The other parts
+                // only make the area that reacts to a finger larger.
+                title!!.setOnClickListener(monographView)
                 title!!.tag = i
+                addTouchTarget(parent, monographView, i)
+                addTouchTarget(view, monographView, i)
+                addTouchTarget(expand!!, monographView, i)
                 description!!.tag = i
                 // Starting visibility follows the monograph's expanded flag, and the arrow is
                 // turned 180 degrees so it matches the open state.
@@ -133,6 +147,16 @@
     }
 
     /**
+     * Makes a part of a collapsible row react to taps like the title does, without turning it into
+     * a further stop for accessibility services. The children of the part stay reachable for them.
+     */
+    private fun addTouchTarget(target: View, listener: View.OnClickListener, index: Int) {
+        target.setOnClickListener(listener)
+        target.tag = index
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Reads measured values, so call it while the row is expanded and after a layout pass.
      */
     internal fun saveExpandedSizes() {
@@ -151,4 +175,41 @@
         viewCollapsedTop = view.top
         viewCollapsedHeight = view.measuredHeight
     }
+
+    /**
+     * Describes the field title to accessibility services: always as a heading, and on a
+     * collapsible row also as a button that can be expanded or collapsed.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(fieldIndex, 1, 0, 1, true)
+            }
+            if (animate) {
+                info.className = Button::class.java.name
+                // The offered action also tells the service which state the row is in.
+                info.addAction(if (isOpen) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                })
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val open = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles the row, so it must not be sent when the row is already as asked.
+            if (!animate || open == isOpen) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
 }
